On the installment methods screen the payment safety banner always sits above the list and stays there while the list scrolls. In a wide but short window, such as a phone in landscape, the banner uses up height that the list needs, while the list stretches across the full width. Wide windows should show the banner and the methods next to each other, with all of the banner's content still reachable. Narrow windows should look as they do now. Rotating or resizing must not lose the user's place in the list. The wide arrangement should be previewable too.

InstallmentMethodsContent has exactly one arrangement today. It is a Column with PaymentSafetyInfo first and InstallmentMethodsList second, and both take the full width. Nothing in it looks at the size of the window, so a narrow portrait phone and a wide landscape window get the same stack.

The banner is a sibling of the list and not an item inside it, so it never scrolls away. Whatever height it takes is lost to the list for as long as the screen is open. In portrait that is a fair price for a safety message. In landscape, height is the scarce dimension and width is plentiful, so the stack spends the wrong one.

Take a window of 800dp by 360dp and suppose the banner needs 120dp of height. Under the present Column the banner spans 800dp and the list gets the remaining 240dp of height, also stretched to 800dp. If the two sit in a Row with weights 2 and 3, the banner gets 320dp of width and the list gets 480dp, and the list may use all 360dp of height. That is half as much height again for the part the user came for.

A window 360dp wide is the other case to hold still. There the Column should stay, with the banner and the list at 360dp each and the list below the banner. I keep that body as its own composable and only move the background up to the container that chooses between the two arrangements. The Column wraps its children as before, so a narrow window looks the same.

One alternative is to make the banner the first item of the LazyColumn, which would also free the height. I decide against it because the safety message would then scroll out of sight, and in narrow windows too, which changes a screen that works there. It would also bring the banner under the mask modifier that currently sits on the list alone. Placing the two side by side keeps the message on screen and leaves the mask where it is.

For the decision itself I use BoxWithConstraints and its maxWidth instead of the device configuration. The question is how much room this screen is offered, and in split-screen mode that can be far less than the device has. It also means the choice needs nothing from the caller. BoxWithConstraints does not support intrinsic measurement, but a LazyColumn does not support it either, so no working use of this content is lost.

The threshold is 600dp, inclusive. With weights 2 and 3, a window of exactly 600dp gives the banner 240dp and the list 360dp, which is an ordinary phone width, so the rows are not squeezed below what they already handle. At 599dp the stack remains. I test width only and ignore height. A portrait tablet therefore also gets two panes, which is acceptable because its list would otherwise be stretched very wide.

A narrower banner has to wrap its text over more lines, and in a short window it could grow taller than the pane. Clipping a payment safety message would be worse than the problem I am solving, so the banner's pane gets verticalScroll with its own scroll state. This measures the banner with unbounded height. That is fine for ordinary wrapping content, but it would fail if PaymentSafetyInfo scrolled vertically by itself. It is probably a plain banner, yet this still has to be checked.

The scroll position needs care. If each arrangement let its LazyColumn create its own state, switching from the Column to the Row would dispose one list and start another at the top. A user who has scrolled to the tenth method and then turns the phone would be sent back to the first. Saved state would not help reliably either, since the two lists sit at different places in the composition.

So I call rememberLazyListState once in InstallmentMethodsContent, above BoxWithConstraints, and hand the same LazyListState to whichever arrangement is active. The state stores the first visible item and an offset into it, so it still makes sense when rows change height with the new width. Because its position in the composition does not depend on the window width, it can also be restored when the activity is recreated on rotation.

InstallmentMethodsList needs a way to receive that state. Its state parameter already means the UI state, so the new parameter is called listState, and it defaults to rememberLazyListState(). A call with named arguments that does not pass it keeps its own state, as happens now. I place it before onAction so that onAction remains last and a trailing lambda still binds to it.

InstallmentMethodsScreen already provides a null overscroll configuration around everything inside it. The scrolling banner pane lies within that provider, so it shows no overscroll effect either, and I only extend the comment there to say so. The header comment needs more: it says the banner is stacked above the list and that the screen keeps no state. The first becomes true only of narrow windows, and the second should make an exception for scroll positions.

The existing preview has no fixed size, so it cannot be relied on to show the wide arrangement. A second Preview annotation on the same function, at 800dp by 360dp, runs the same provider states through the Row. That is cheaper than a second preview function with an identical body. Both annotations get a name so that they can be told apart in the tooling.

A UI test should pin the boundary. At 599dp the list's top edge is at the banner's bottom edge, and at 600dp both start at the same top edge with the list after the banner. A second test should scroll the list in a narrow container, widen the container past 600dp, and check that the first visible method is unchanged. A third should place the content in a wide container that is shorter than the banner and check that the end of the banner can be scrolled into view.

@@ -1,9 +1,11 @@
 /*
  * Renders the installment-method selection screen with Compose: the entry point turns off
- * overscroll, then stacks a payment safety banner above a lazy list built from the UI state's
- * methods. Each row reports taps as actions carrying that method's id, so the screen keeps no
- * state and all handling lives in the supplied onAction. A preview feeds provider-supplied states
- * through the content with a no-op handler.
+ * overscroll, then shows a payment safety banner and a lazy list built from the UI state's
+ * methods. Narrow windows stack the banner above the list; wide ones put the two side by side,
+ * so the banner takes no height from the list. Each row reports taps as actions carrying that
+ * method's id, so the screen keeps no state beyond scroll positions and all handling lives in
+ * the supplied onAction. Previews feed provider-supplied states through the content with a no-op
+ * handler.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -12,11 +14,17 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -29,6 +37,10 @@
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 import com.microsoft.clarity.modifiers.clarityMask
 
+// From this width on, the banner and the list sit side by side. At exactly 600dp the list's share
+// is 360dp, an ordinary phone width.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 @Suppress("FunctionName")
 internal fun InstallmentMethodsScreen(
@@ -38,8 +50,9 @@
 ) {
     // Overscroll effect is disabled for the whole screen
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-        // Everything inside, including the list, reads a null overscroll configuration, so
-        // scrolling past either end shows no overscroll effect.
+        // Everything inside, including the list and the scrollable banner of the side-by-side
+        // layout, reads a null overscroll configuration, so scrolling past either end shows no
+        // overscroll effect.
         InstallmentMethodsContent(
             modifier = modifier,
             state = state,
@@ -55,11 +68,69 @@
     state: InstallmentMethodsUiState,
     onAction: (InstallmentMethodsAction) -> Unit
 ) {
+    // Remembered above the layout choice, so the scroll position survives when a rotation or a
+    // window resize switches between the two layouts.
+    val listState = rememberLazyListState()
+
     // The background colour is read from the theme, so this must be composed inside VelvarenTheme,
     // as the preview does.
-    Column(
+    BoxWithConstraints(
         modifier = modifier.background(color = VelvarenTheme.colors.background)
     ) {
+        // maxWidth is the width offered to this screen, not the width of the device, so
+        // split-screen windows get the layout that fits them.
+        if (maxWidth >= SideBySideMinWidth) {
+            InstallmentMethodsSideBySide(
+                modifier = Modifier.fillMaxWidth(),
+                state = state,
+                listState = listState,
+                onAction = onAction
+            )
+        } else {
+            InstallmentMethodsStacked(
+                modifier = Modifier.fillMaxWidth(),
+                state = state,
+                listState = listState,
+                onAction = onAction
+            )
+        }
+    }
+}
+
+@Composable
+@Suppress("FunctionName")
+private fun InstallmentMethodsSideBySide(
+    modifier: Modifier = Modifier,
+    state: InstallmentMethodsUiState,
+    listState: LazyListState,
+    onAction: (InstallmentMethodsAction) -> Unit
+) {
+    Row(modifier = modifier) {
+        // The banner scrolls on its own, so its text stays reachable in a window shorter than it.
+        PaymentSafetyInfo(
+            modifier = Modifier
+                .weight(2f)
+                .verticalScroll(rememberScrollState())
+        )
+
+        InstallmentMethodsList(
+            modifier = Modifier.weight(3f),
+            state = state,
+            listState = listState,
+            onAction = onAction
+        )
+    }
+}
+
+@Composable
+@Suppress("FunctionName")
+private fun InstallmentMethodsStacked(
+    modifier: Modifier = Modifier,
+    state: InstallmentMethodsUiState,
+    listState: LazyListState,
+    onAction: (InstallmentMethodsAction) -> Unit
+) {
+    Column(modifier = modifier) {
         PaymentSafetyInfo(
             modifier = Modifier.fillMaxWidth()
         )
@@ -68,6 +139,7 @@
         InstallmentMethodsList(
             modifier = Modifier.fillMaxWidth(),
             state = state,
+            listState = listState,
             onAction = onAction
         )
     }
@@ -78,6 +150,7 @@
 internal fun InstallmentMethodsList(
     modifier: Modifier = Modifier,
     state: InstallmentMethodsUiState,
+    listState: LazyListState = rememberLazyListState(),
     onAction: (InstallmentMethodsAction) -> Unit
 ) {
     // The clarityMask modifier sits on the list itself, so it covers every row. Padding is 16dp on
@@ -85,6 +158,7 @@
     // or after the last.
     LazyColumn(
         modifier = modifier.clarityMask(),
+        state = listState,
         contentPadding = PaddingValues(
             start = 16.dp,
             top = 16.dp,
@@ -113,7 +187,8 @@
     }
 }
 
-@Preview(showBackground = false)
+@Preview(name = "Default", showBackground = false)
+@Preview(name = "Wide", showBackground = false, widthDp = 800, heightDp = 360)
 @Composable
 @Suppress("FunctionName")
 private fun Preview(
